Blurring always works on a capture at the full size of the view. A visible view is captured again on every pre-draw, so a large view makes the blur process every pixel each time, although the blur then removes most of that detail.

Let the owner of a blur ask, through setDownscale, for captures reduced by a whole-number factor before blurring. The drawn result must still cover the same area, and a drawable handed out must report the captured pixel size. Factors below 1 are rejected. Anyone who sets nothing must get exactly today's result.

The capture method today is a single assignment: whatever BlurManager.convertViewToBitmap returns for mView goes straight into the bitmap field. getDrawable then calls BlurCanvas and wraps the field, and DrawCanvas paints it at 0, 0 with no paint. The resolution of the capture is therefore also the resolution of the blur and of the drawing, and nothing in between can make it smaller.

That matters because of how often it happens. The class comment says that each pre-draw of a visible view replaces the bitmap with a fresh capture. For a view of 1080 by 1920, the blur gets 2,073,600 pixels each time. Blurring discards fine detail anyway, so a reduced copy carries nearly all the information the result needs. With a factor of 4 the same view gives a bitmap of 270 by 480, which is 129,600 pixels, a sixteenth of the work for the blur itself.

I want the factor to be a setting on this class with a default of 1, because a relative layout already builds its calculator from itself alone and drives it through the existing methods. Its constructor call has to keep working and its picture must not change. With a factor of 1 the capture is stored untouched, the drawing takes the same drawBitmap call as now, and getDrawable returns the same plain BitmapDrawable.

The place to shrink is right after the capture, inside getScreenBitmap, because that is where the field gets its fresh content. Shrinking inside the blur step would miss a capture that is drawn without being blurred, and would spread the size bookkeeping over more methods. I also consider drawing the view straight into a small scaled canvas, which would avoid the brief full-size allocation. But that means replacing convertViewToBitmap with a second way of capturing, and the two could differ in backgrounds or scrolling. Keeping the one capture routine and scaling its output is the safer choice; the gain is in the blur and in the bitmap that is held afterwards, not in the capture.

Once the bitmap is smaller than the view, drawing it at 0, 0 would leave a small picture in the top left corner. So I need to remember how large the capture was. I keep a Rect that is empty for a full-size bitmap and holds the captured width and height for a shrunk one. DrawCanvas checks it: empty means today's call, otherwise the bitmap is stretched into the Rect with a filtering paint, so that enlarged pixels blend instead of showing as blocks. For the 270 by 480 example the target is 0, 0, 1080, 1920.

I deliberately do not compute the target from the current factor at draw time. The factor can change between a capture and its draw, and integer division loses the remainder: a width of 1081 at factor 4 becomes 270, and multiplying back gives 1080, one column short. With the recorded size the picture covers all 1081 columns. It also means setDownscale only influences later captures, and a bitmap that is already waiting is still drawn correctly.

The order inside getScreenBitmap is subtle. Capturing a view probably draws it, and for the layout that owns the calculator this may run DrawCanvas on the bitmap from the previous capture. That bitmap needs the previous bounds. So the capture goes into a local variable first, and only after it returns do I clear the Rect and store the new bitmap. Clearing it beforehand could paint an old reduced bitmap at its small size into the new capture.

Small and missing captures need care. A strip 3 pixels high at factor 4 would divide to 0, and createScaledBitmap does not accept a zero dimension, so each side is kept at 1 or more. If the capture is null it passes through as null with an empty Rect, which is what the field would hold today. createScaledBitmap may also return its source when the size does not change, as for a capture of one pixel; then I neither record bounds nor recycle, since recycling would destroy the bitmap I am about to store. In every other case the large capture is recycled at once. That is consistent with its present treatment, because the blur already recycles the captured bitmap.

getDrawable needs its own answer, because a plain BitmapDrawable around a 270 by 480 bitmap would report a size derived from the small one, and anything that lays itself out by intrinsic size would shrink. For a reduced bitmap I return a small subclass that reports the captured pixel size, 1080 by 1920 here. The constructor without resources scales its reported size by density, so at factor 1 the numbers can differ from the pixel size on dense screens; I leave that path alone. The subclass is static, so that a drawable kept by someone does not hold the calculator and its view.

The blurred bitmap must also stay in the field after getDrawable. A pre-draw listener calls that method and discards the return value, so it probably relies on a later draw picking up the stored bitmap. Nothing in my approach moves the result out of the field, and the bounds stay beside it.

One visible effect comes with the setting: a blur radius counted in pixels covers more of the view when the pixels are larger, so the same blur looks stronger at a higher factor. I say so in the comment on the setter rather than compensate, as the radius belongs to BlurManager. A factor of 0 or less has no meaning, and throwing IllegalArgumentException at the setter is clearer than failing later in a division.

Tests should pin the default first: with no factor set, DrawCanvas draws at 0, 0 with a null paint and getDrawable gives an ordinary BitmapDrawable. With factor 4 and a 1081 by 1920 view, the stored bitmap should be 270 by 480 before blurring, the draw should target 1081 by 1920, and the drawable should report that size. Further cases are a 3 pixel strip, a factor changed between capture and draw, and the rejected value 0. I still have to check on a device that blurBitmap copes with very small inputs.

@@ -3,12 +3,16 @@
  * registers a pre-draw listener, each pre-draw of a visible view replaces the bitmap with a fresh
  * capture. getDrawable captures and blurs on demand, DrawCanvas draws the current bitmap once and
  * recycles it, and BluronDetachedFromWindow unregisters and releases the bitmap. The bitmap field
- * is shared by these calls and is null after each draw or detach.
+ * is shared by these calls and is null after each draw or detach. With setDownscale above 1 each
+ * capture is shrunk before it is stored, so the blur handles fewer pixels, and the result is
+ * stretched back to the captured size when it is drawn.
  */
 package com.renvizo.earlyEducation.tool.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,6 +27,15 @@
 
     private boolean mIsAddListener = false;
 
+    // 截屏缩小倍数，1表示不缩小
+    private int mDownscale = 1;
+
+    // Captured size behind a shrunk bitmap; empty while the bitmap has its full size.
+    private final Rect mCaptureBounds = new Rect();
+
+    // Smooths a shrunk bitmap while it is stretched back.
+    private final Paint mStretchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     /**
      * 高斯模糊View
      */
@@ -34,6 +47,19 @@
 
     public void setView(View view) {
         mView = view;
+    }
+
+    /**
+     * Shrinks the width and height of every later capture by this factor before it is blurred.
+     * The result is stretched back when drawn, so the same blur looks stronger.
+     *
+     * @param downscale 缩小倍数，不能小于1
+     */
+    public void setDownscale(int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        mDownscale = downscale;
     }
 
     public void onAttachedToWindow() {
@@ -69,6 +95,10 @@
         getScreenBitmap();
         // blurBitmap recycles the captured bitmap and returns a new one, which becomes the field.
         BlurCanvas();
+        // A shrunk bitmap is handed out under the size of its capture.
+        if (!mCaptureBounds.isEmpty()) {
+            return new StretchedDrawable(bitmap, mCaptureBounds);
+        }
         return new BitmapDrawable(bitmap);
     }
 
@@ -81,7 +111,11 @@
         // Each capture is drawn at most once: it is recycled and cleared after drawing, so another
         // draw before the next capture draws nothing.
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            if (mCaptureBounds.isEmpty()) {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            } else {
+                canvas.drawBitmap(bitmap, null, mCaptureBounds, mStretchPaint);
+            }
             bitmap.recycle();
             bitmap = null;
         }
@@ -110,7 +144,51 @@
         if (mView == null) {
             return;
         }
-        bitmap = BlurManager.convertViewToBitmap(mView);
+        // Capturing may draw the view and with it the previous bitmap, so the bounds of that
+        // bitmap are kept until the capture is done.
+        Bitmap captured = BlurManager.convertViewToBitmap(mView);
+        mCaptureBounds.setEmpty();
+        bitmap = shrink(captured);
+    }
+
+    private Bitmap shrink(Bitmap captured) {
+        if (captured == null || mDownscale == 1) {
+            return captured;
+        }
+        int width = Math.max(1, captured.getWidth() / mDownscale);
+        int height = Math.max(1, captured.getHeight() / mDownscale);
+        Bitmap small = Bitmap.createScaledBitmap(captured, width, height, true);
+        // createScaledBitmap may return its source when the size does not change.
+        if (small != captured) {
+            mCaptureBounds.set(0, 0, captured.getWidth(), captured.getHeight());
+            captured.recycle();
+        }
+        return small;
+    }
+
+    /**
+     * Reports the captured size instead of the size of the shrunk bitmap.
+     */
+    private static class StretchedDrawable extends BitmapDrawable {
+
+        private final int mWidth;
+        private final int mHeight;
+
+        StretchedDrawable(Bitmap bitmap, Rect captureBounds) {
+            super(bitmap);
+            mWidth = captureBounds.width();
+            mHeight = captureBounds.height();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
     }
 
 }
